The `update` method in the recent-contact bean is hard to follow. A single block checks whether the incoming contact is a group team session, merges the latest content into the extension map and pushes that map to the SDK contact. That last step repeats the write-through `setExtension` already does. The group check also only works because `contactId` has just been overwritten, and a comment has to explain that. I want the group-session handling to read as a few clear steps that reuse the existing write-through. Nothing callers or the SDK observe should change.

Today `update` first copies every RecentContact field from the argument. It then decides in one long condition whether the session is a group team: `MsgHelper.Companion.isFenvanorGroup(contactId)` combined with the incoming `actualRc` having `SessionTypeEnum.Team`. If so, it builds a fresh `HashMap`, copies the current `extension` into it when that is non-null, puts `content` under "msg", assigns the map to `extension`, hands it to `actualRc.setExtension`, and saves `actualRc` through the message service. Otherwise it takes over the incoming `actualRc`.

Several things tangle here. The condition reads `this.contactId`, which is only correct because that field was overwritten a few lines earlier. The Javadoc needs a sentence just to warn about this. The pair "assign `extension`, then call `actualRc.setExtension`" is exactly what `setExtension` already does, written out by hand. The map merge is a pure computation from an extension and a string, yet it sits inside the branch with its own example comment.

My plan is to pull the check and the merge into two small private static helpers. The check, `isGroupTeamSession`, takes the incoming contact and reads its id and its `actualRc` directly. The merge, `withLatestMsg`, takes an extension map and a message and returns the new map. The branch then becomes `setExtension(withLatestMsg(extension, content))` followed by the save. The Javadoc sentence about the overwrite order becomes a plain statement that the decision is made from the argument.

I also considered keeping the check reading `this.contactId` and only extracting the merge. That would leave the ordering dependency in place, and the ordering dependency is the most fragile part. Passing the argument removes it outright. Since the field copy runs before the check, `rc.getContactId()` and `this.contactId` hold the same value at that point, so the result is identical. I keep the helpers static so they cannot quietly read or write instance state. I keep them private, because no other file needs them and nothing public changes.

The delicate case is a group team session where this instance's `actualRc` is null, which the comments already call a broken precondition. Today `extension` is assigned, then `actualRc.setExtension(map)` throws a NullPointerException and nothing is saved. `setExtension` skips the write-through when `actualRc` is null, so on its own the new branch would go on and pass null to `updateRecent`. To keep the old behaviour, I wrap the save argument in `Objects.requireNonNull(actualRc)`, and `Objects` is already imported. The order then matches: `extension` is set to the merged map, a NullPointerException is thrown, and `updateRecent` is never reached.

If the incoming `actualRc` is null and `isFenvanorGroup` is true, the helper dereferences it at the same point the old condition did. It throws the same NullPointerException before any merging happens. That precondition comment moves onto the helper's Javadoc, so it still sits next to the code that relies on it.

Two examples show nothing shifts. Suppose the incoming contact has a group id, a Team session, extension {top=true} and content "hi". Today `extension` and the SDK contact both end up with {top=true, msg=hi}, and the existing `actualRc` is saved. Under the new lines, `withLatestMsg` returns {top=true, msg=hi}, `setExtension` stores it in both places, and the same object is saved. With a null extension, both versions produce {msg=hi}. With an extension that already has msg=old, the put after `putAll` still replaces it with "hi". Now suppose a non-group id. The check is false in both versions, and `this.actualRc` becomes the incoming one, possibly null.

The else branch, the field copy and `lastReplyTime` all stay untouched. The class header still describes the group behaviour correctly. A test should pin down the three merge cases above through `update`, checking both `getExtension()` and what the mock SDK contact received. It should check that a non-group contact adopts the incoming `actualRc`. It should also check that a group team update with a null local `actualRc` still throws NullPointerException without calling `updateRecent`.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Copies the RecentContact fields from the argument. this.contactId is overwritten first, so
-     * the group check below tests the incoming id.
+     * Copies the RecentContact fields from the argument. Whether it is a group team session is
+     * decided from the argument itself, so the group check tests the incoming id.
      */
     public void update(FenvanorRecentContact fenvanorRecentContact) {
         this.tag = fenvanorRecentContact.getTag();
@@ -183,30 +183,41 @@
         this.extension = fenvanorRecentContact.getExtension();
         this.lastMsg = fenvanorRecentContact.getLastMessage();
         // Group team sessions keep the current actualRc and only rewrite and save its extension.
-        // Other sessions take over the incoming actualRc. The incoming actualRc must be non-null
-        // when isFenvanorGroup is true.
-        if (MsgHelper.Companion.isFenvanorGroup(contactId)
-                && fenvanorRecentContact.actualRc.getSessionType() == SessionTypeEnum.Team) {
-            // This path gives the new map to this.actualRc, not the incoming one, so this.actualRc
-            // must also be non-null here.
-            Map<String, Object> map = new HashMap<>();
-            // The latest content is put under "msg" after putAll, so it replaces a "msg" key
-            // already in the extension.
-            if (extension != null)
-                map.putAll(extension);
-            map.put("msg", content);
-            // Example: extension {top=true} with content "hi" gives {top=true, msg=hi}; a null
-            // extension gives just {msg=hi}.
-            extension = map;
-            actualRc.setExtension(map);
+        // Other sessions take over the incoming actualRc.
+        if (isGroupTeamSession(fenvanorRecentContact)) {
+            // setExtension gives the merged map to this.actualRc, not the incoming one, so
+            // this.actualRc must also be non-null here; the save below fails fast otherwise.
+            setExtension(withLatestMsg(extension, content));
             // The saved object is the existing actualRc, whose fields other than the extension are
             // not refreshed from the argument.
-            ChatMessageHelper.getMsgService().updateRecent(actualRc);
+            ChatMessageHelper.getMsgService().updateRecent(Objects.requireNonNull(actualRc));
         } else {
             // The incoming actualRc may be null, which turns off write-through for later
             // setExtension and setLastMsg calls.
             this.actualRc = fenvanorRecentContact.actualRc;
         }
+    }
+
+    /**
+     * True when the contact is a group team session. The contact's actualRc must be non-null when
+     * isFenvanorGroup is true.
+     */
+    private static boolean isGroupTeamSession(FenvanorRecentContact rc) {
+        return MsgHelper.Companion.isFenvanorGroup(rc.getContactId())
+                && rc.actualRc.getSessionType() == SessionTypeEnum.Team;
+    }
+
+    /**
+     * Returns a new map with the entries of extension plus msg under "msg", put after putAll so it
+     * replaces a "msg" key already there. Example: extension {top=true} with msg "hi" gives
+     * {top=true, msg=hi}; a null extension gives just {msg=hi}.
+     */
+    private static Map<String, Object> withLatestMsg(@Nullable Map<String, Object> extension, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        if (extension != null)
+            map.putAll(extension);
+        map.put("msg", msg);
+        return map;
     }
 
     @Override
